The loader is meant to reload when its data changes, but a cursor queried straight from a SQLite database is tied to no uri. Writes to the underlying tables therefore go unnoticed, and screens keep showing old rows until someone forces a load.

Callers should be able to say which uris stand for the data a query reads, one or several. The loader should reload when any of them is notified, and remember changes that arrive while it is stopped. A load cut off by stopping must run again on the next start. Existing callers that name no uris must keep working.

The loader's promise is that a content change leads to a reload. In loadInBackground it calls registerObserver with forceLoadObserver on the fresh cursor, and that is all the wiring there is. A cursor passes a change on to its observers only when something signals the cursor itself, normally through a notification uri set on it by a content provider. Here the cursor comes from SQLiteDatabase.query, and nothing in the surrounding lines gives it such a uri. So the observer is attached to a source that stays silent.

A concrete case shows the effect. Say tableName is "songs", the cached cursor has 3 rows and the loader is started. Other code inserts a fourth song and notifies a uri for that table. Under the present lines forceLoadObserver never hears of it, onContentChanged is not called, and the client keeps its 3 rows. Stopping and starting does not help: the content-changed flag is false and cursor is not null, so onStartLoading hands out the same 3 rows.

What is missing is a way for the caller to say what the query depends on. The loader cannot work that out safely by itself. The table argument of a query can be a join expression, and the uris under which an application announces its tables are its own convention. I therefore want the uris as an explicit parameter, next to the selection, grouping and limit that the class already carries.

The smallest solution would be to call setNotificationUri on each cursor after the query. I decide against it for two reasons. The classic form of that call takes a single uri, while this class supports joins and grouping, where one result can depend on several tables. It also ties the watching to each cursor, so there is a gap: a write that lands after the query has read its rows but before the uri is set is lost.

Instead I register forceLoadObserver directly with the content resolver, once per uri, when the loader starts. That happens at the top of onStartLoading, ahead of any load it triggers, so a change during the query is also caught. The observer's onChange leads to onContentChanged, which reloads at once when the loader is started and otherwise sets the flag that takeContentChanged reads. No second observer class is needed, and the registration on the cursor can stay for any cursor that does carry its own uri.

The registration has to outlive a stop. If I dropped it in onStopLoading, changes made while another screen is in front would be missed, which is the most common time for them. So the uris are watched from the first start until onReset, where stopObservingUris makes one unregister call that covers all of them. I pass true for descendants, so a uri for "songs" also covers a row uri below it. In the example, the notification now triggers a load and the client receives a cursor with 4 rows.

Once changes really arrive, a second weakness matters more. Suppose the loader is started with a cached cursor and a notification starts a reload directly. If the user leaves before it finishes, onStopLoading calls cancelLoad and the result is thrown away. The flag was never set, because the loader was started when the change came in. On return, onStartLoading tests takeContentChanged() || cursor == null, which is false || false, and the stale cursor is delivered as if it were current.

To close that hole I keep a loadPending field. It becomes true in onForceLoad and false when a newly loaded cursor reaches deliverResult. If onStopLoading finds it still true after cancelling, it clears it and calls onContentChanged. The loader already counts as stopped at that point, so the call only sets the flag, and the same test on the next start becomes true || false and runs the load. Reusing the existing flag keeps the decision in onStartLoading as it is.

The place where loadPending is cleared needs care. onStartLoading also sends the cached cursor through deliverResult, and that says nothing about a load still in flight, for example one forced while the loader was stopped. I clear the field only when oldCursor and cursor differ. If a query returns null after a null, the field stays true, which costs nothing because a null cursor already forces a load on start. The clearing comes before super.deliverResult, so a client that calls forceLoad from its callback is tracked properly.

Reset needs its own order. onReset calls onStopLoading itself, and a loader may be reset while it is still started. With loadPending true, onContentChanged would then start a new load in the middle of the teardown. I therefore clear loadPending and stop watching the uris before onStopLoading runs. A loader that is started again later registers afresh and loads because its cursor is null.

For the public surface I add a getter and a setter for the uris and a constructor that takes them after limit. The existing eleven-argument constructor delegates to it with null, so its callers get the same fields as before and nothing is watched. The new setter differs from its neighbours in one respect: on a loader that is already watching, it has to swap the registrations immediately, or the new uris would be ignored until a reset. It still does not reload, so a caller who also changes the query calls forceLoad after it. The shared comment on the setters has to say so.

One behaviour does change for callers who name no uris: a load cancelled by stopping, whether it came from forceLoad or elsewhere, now runs again on the next start even if an older cursor is cached. That also applies if the caller cancelled it by hand shortly before stopping. I think this is right, since whoever requested the load never got its result, but it can mean one more query than today.

Two limits remain. The writing code must call notifyChange, ideally once per transaction; a burst of notifications makes each reload replace the one before, and the update throttle inherited from AsyncTaskLoader is the tool for that. Recent Android versions also expect the authority of a watched uri to belong to a declared provider, so an application that uses its database without one has to check this before adopting the feature. Overlapping uris may signal the same write twice, which costs a query but does no harm to the result.

Tests should pin down the following. With two uris set, a notification on either reloads a started loader. A notification while stopped causes one reload on the next start and none on the start after that. A reload interrupted by stopping runs again. Replacing the uris on a started loader makes the old ones silent and the new ones active. After reset, a notification starts no load, and a loader without uris registers nothing with the resolver.

@@ -2,10 +2,11 @@
  * Loads a SQLite query result as a Cursor on a background thread and hands it to the loader's
  * client. loadInBackground runs SQLiteDatabase.query with the stored parameters, which can include
  * DISTINCT, GROUP BY, HAVING and LIMIT. It forces the row count so that work happens off the main
- * thread, and registers a ForceLoadContentObserver on the cursor so that a content change triggers
- * a reload. deliverResult swaps in each new cursor and closes the previous one. onStartLoading
- * re-delivers the cached cursor and reloads only when content changed or nothing is cached.
- * onReset closes the cursor.
+ * thread. One ForceLoadContentObserver is registered on the cursor and, from the first start until
+ * reset, on every notification uri, so that a content change triggers a reload. deliverResult
+ * swaps in each new cursor and closes the previous one. onStartLoading re-delivers the cached
+ * cursor and reloads only when content changed, the last load was cut off by a stop, or nothing is
+ * cached. onReset stops watching the uris and closes the cursor.
  */
 package com.meizu.media.common.utils;
 
@@ -13,11 +14,20 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 
 /**
  * Cursor loader for sqlite which can also support sql distinct command.
+ * <p>
+ * A cursor that comes straight from SQLiteDatabase.query is not tied to any uri, so writes to the
+ * tables behind it go unseen by default. To keep the result current, name the uris that stand for
+ * those tables with {@link #setNotificationUris(Uri[])} and let the writing code call
+ * {@link android.content.ContentResolver#notifyChange(Uri, ContentObserver)} on them after each
+ * write or transaction. The loader then reloads at once while it is started, and on the next start
+ * if it was stopped.
+ * <p>
  * Refer {@link SQLiteDatabase#query(boolean, String, String[], String, String[], String, String, String, String, CancellationSignal) }
  */
 
@@ -41,12 +51,26 @@
      */
     Cursor cursor;
     /**
-     * One observer shared by every loaded cursor; its onChange calls onContentChanged, which
-     * reloads at once if the loader is started and otherwise sets the flag that onStartLoading
-     * reads.
+     * One observer shared by every loaded cursor and every notification uri; its onChange calls
+     * onContentChanged, which reloads at once if the loader is started and otherwise sets the flag
+     * that onStartLoading reads.
      */
     final Loader<Cursor>.ForceLoadContentObserver forceLoadObserver =
             new ForceLoadContentObserver();
+    /**
+     * Uris whose changes make the loaded rows stale; null or empty when nothing is watched.
+     */
+    Uri[] notificationUris;
+    /**
+     * True from the first start until reset, even when there are no uris to watch, so that
+     * setNotificationUris knows whether new uris have to be registered at once.
+     */
+    boolean observingUris = false;
+    /**
+     * True from the moment a load is requested until its cursor is delivered. If the loader is
+     * stopped in between, onStopLoading hands the unfinished load over to the next start.
+     */
+    boolean loadPending = false;
 
     /**
      * Leaves database and tableName null, so setDatabase and setTableName must be called before
@@ -66,6 +90,19 @@
     public SQLiteCursorLoader(Context context, SQLiteDatabase database, boolean distinct,
             String tableName, String[] projection, String selection, String[] selectionArgs,
             String groupBy, String having, String sortOrder, String limit) {
+        // No notification uris: only a forceLoad or a signal on the cursor itself reloads.
+        this(context, database, distinct, tableName, projection, selection, selectionArgs, groupBy,
+                having, sortOrder, limit, null);
+    }
+
+    /**
+     * Full query form that also watches notificationUris, see
+     * {@link #setNotificationUris(Uri[])}.
+     */
+    public SQLiteCursorLoader(Context context, SQLiteDatabase database, boolean distinct,
+            String tableName, String[] projection, String selection, String[] selectionArgs,
+            String groupBy, String having, String sortOrder, String limit,
+            Uri[] notificationUris) {
         super(context);
         this.database = database;
         this.distinct = distinct;
@@ -77,6 +114,7 @@
         this.having = having;
         this.sortOrder = sortOrder;
         this.limit = limit;
+        this.notificationUris = notificationUris;
     }
 
     @Override
@@ -89,6 +127,8 @@
         if (cursor != null) {
             // Ensure the cursor window is filled
             cursor.getCount();
+            // Fires only if the cursor itself is signalled, which query does not arrange; changes
+            // to the notification uris reach the same observer through the content resolver.
             registerObserver(cursor, forceLoadObserver);
         }
         return cursor;
@@ -111,6 +151,11 @@
         // closed cursor during the switch.
         Cursor oldCursor = this.cursor;
         this.cursor = cursor;
+        // Only a newly loaded cursor completes the pending load. When onStartLoading re-delivers
+        // the cached one, a load may still be in flight and has to stay marked as such.
+        if (oldCursor != cursor) {
+            loadPending = false;
+        }
 
         if (isStarted()) {
             super.deliverResult(cursor);
@@ -124,20 +169,36 @@
 
     @Override
     protected void onStartLoading() {
+        // Watch before any load begins, so that a change made during the query is not missed.
+        startObservingUris();
         if (cursor != null) {
             deliverResult(cursor);
         }
-        // takeContentChanged returns and clears the flag the observer set while the loader was
-        // stopped, so one change causes exactly one reload.
+        // takeContentChanged returns and clears the flag that the observer set while the loader
+        // was stopped, or that onStopLoading set for a load it cut off, so neither causes more
+        // than one reload.
         if (takeContentChanged() || cursor == null) {
             forceLoad();
         }
+    }
+
+    @Override
+    protected void onForceLoad() {
+        loadPending = true;
+        super.onForceLoad();
     }
 
     @Override
     protected void onStopLoading() {
         // Attempt to cancel the current load task if possible.
         cancelLoad();
+        // The cancelled load may have been the answer to a content change, and the cached cursor
+        // is then stale. The loader is no longer started here, so onContentChanged only sets the
+        // flag that makes the next start load again.
+        if (loadPending) {
+            loadPending = false;
+            onContentChanged();
+        }
     }
 
     @Override
@@ -151,6 +212,11 @@
     protected void onReset() {
         super.onReset();
 
+        stopObservingUris();
+        // A reset loader has nothing to resume. Clear this before onStopLoading, which would
+        // otherwise report a content change and could start a load during the reset.
+        loadPending = false;
+
         // Ensure that the loader is stopped.
         onStopLoading();
 
@@ -160,12 +226,43 @@
         cursor = null;
     }
 
+    /**
+     * Registers the observer on every notification uri. It stays registered while the loader is
+     * stopped, so that a change in that time is remembered for the next start.
+     */
+    void startObservingUris() {
+        if (observingUris) {
+            return;
+        }
+        observingUris = true;
+        if (notificationUris != null) {
+            for (Uri uri : notificationUris) {
+                // Descendants are included, so the uri of a table also covers those of its rows.
+                getContext().getContentResolver().registerContentObserver(uri, true,
+                        forceLoadObserver);
+            }
+        }
+    }
+
+    void stopObservingUris() {
+        if (!observingUris) {
+            return;
+        }
+        observingUris = false;
+        if (notificationUris != null) {
+            // A single call removes the observer from all uris it was registered on.
+            getContext().getContentResolver().unregisterContentObserver(forceLoadObserver);
+        }
+    }
+
     public SQLiteDatabase getDatabase() {
         return database;
     }
 
     /**
-     * The setters only store values; nothing reloads until the next forceLoad or start.
+     * The setters of the query parameters only store values; nothing reloads until the next
+     * forceLoad or start. setNotificationUris does not reload either, but it switches the watched
+     * uris at once.
      */
     public void setDatabase(SQLiteDatabase database) {
         this.database = database;
@@ -242,4 +339,26 @@
     public void setLimit(String limit) {
         this.limit = limit;
     }
+
+    public Uri[] getNotificationUris() {
+        return notificationUris;
+    }
+
+    /**
+     * Names the uris that stand for the data this query reads, usually one per table. A change
+     * notified on any of them, or on a uri below it, reloads the cursor. Null or an empty array
+     * means that nothing is watched.
+     * <p>
+     * Call this on the thread that starts and stops the loader. To change the query as well, set
+     * the uris first and then call forceLoad, so that no change falls between the two.
+     */
+    public void setNotificationUris(Uri[] notificationUris) {
+        boolean wasObserving = observingUris;
+        // Unregister while the field still holds the uris that were registered.
+        stopObservingUris();
+        this.notificationUris = notificationUris;
+        if (wasObserving) {
+            startObservingUris();
+        }
+    }
 }
